Writing the same PDF file object more than once produces a broken document. The cross-reference table keeps the entries recorded by every earlier write, including one that failed halfway, so a retry or a second copy points readers at the wrong objects. The recorded offsets, and the one after startxref, are also wrong when the writer has already taken other output, because they do not count from this file's own header. Every write should yield a complete, self-consistent file wherever it begins. A first write at position zero must come out exactly as it does today.

The cross-reference table is created once, in the constructor, and lives as long as the PdfFile. write sends out the header, then the objects, then the table. While the objects go out, Document2 calls addXrefEntry with the writer's current position, and addXrefEntry does nothing but append that number to the table. Nothing ever empties the table, so it is correct for the first write and for no other.

Take a document with three objects that start at 15, 70 and 130, with the table itself at 200. The first write records 15, 70, 130, which is right. A second write to a fresh writer records the same three numbers again, so the table handed to xrefTable.write holds 15, 70, 130, 15, 70, 130. The document still has three objects, but the table now lists six.

The failed write is worse, because the damage reaches objects that really exist. write throws IOException, so retrying with a new writer is a natural thing for a caller to do. If the first attempt breaks off after two objects, the table already holds 15 and 70. The retry then gives 15, 70, 15, 70, 130. An entry's place in the table presumably decides which object it belongs to, so object 3 is looked up at 15, where object 1 stands.

The second fault has the same root: cross-reference data is not tied to the write in progress. Both the object offsets and xrefOffset are raw writer positions. If the writer already holds 420 bytes when write begins, the same objects are recorded at 435, 490 and 550, and startxref gets 620. A reader that opens this file by itself needs 15, 70, 130 and 200. A second write into the same writer therefore stays wrong even once the old entries are gone, so I want to settle both together.

My approach is to begin the cross-reference data anew at the top of write. A small private method, startXref, replaces the table with an empty one and remembers the given position in fileStart. write calls it with writer.getPosition() before the header goes out, because the header is the first thing in the file and offsets have to count from its first byte. Calling it after the header would make every offset too small by the header's length.

The subtraction then belongs in two spots. addXrefEntry stores offset - fileStart, and write computes xrefOffset as writer.getPosition() - fileStart. With 420 bytes ahead of the file, 435 becomes 15 and 620 becomes 200. On a writer at position zero both subtractions take away nothing, so a first write there gives exactly the numbers it gives now. The types already fit: the position is kept in an int today, and an int taken from the long parameter leaves a long for addEntry.

I considered clearing the table at the end of write instead. That handles two successful writes, but an IOException in the middle skips the clean-up unless it sits in a finally block, and the failed attempt is the case that most needs it. Starting fresh at the beginning covers success and failure alike with no extra control flow. Refusing a second write with an exception is another option, but it takes away the retry, and nothing about the layout requires a file to be written only once.

I also considered having Document2 pass an offset that is already relative. It would then have to know where the file begins, which is the concern of the class that writes the header. Its call passes writer.getPosition(), and that should keep working unaltered. So addXrefEntry keeps its signature, and its comment says plainly that it takes a writer position and stores the distance from the header.

The constructor still needs a table in place, so that addXrefEntry is as safe to call on a new object as it is today. It uses startXref( 0 ), which leaves the same empty table and a start of zero. An entry recorded before write would now be dropped once write begins. I see no loss there: the header has not gone out at that point, so such a number cannot be the offset of an object in this file.

One behaviour does differ for a caller who puts bytes of its own into the writer first and treats the whole stream as one PDF: the offsets now count from the header rather than from the start of the stream. That is the intended meaning here, since write produces a complete file of its own. The comment on addInfo also deserves a touch, because with several writes "before write" is ambiguous; info set after one write goes into the next.

A test should write one document to two fresh writers and expect identical bytes, then write it to a writer that fails partway and again to a good one, expecting the same bytes as a clean first write. A third case should put some output ahead of the file, cut it off afterwards, and check that startxref lands on the xref keyword and each entry on its object. Two assumptions still have to be checked: that the objects in Document2 write themselves the same way each time, and that a new writer reports position zero before anything is written.

@@ -24,6 +24,11 @@
  * 1234
  * %%EOF
  * </code></pre></blockquote>
+ * <p>
+ * The same instance can be written several times, for example to retry after an I/O error. Each
+ * write gives a complete file with a cross-reference table of its own, and all offsets in it are
+ * counted from the header of that file.
+ * </p>
  */
 public final class PdfFile
 {
@@ -36,7 +41,20 @@
 	private PdfHeader header;
 
 	private Document2 document;
+
+	/**
+	 * Cross-reference table of the latest write. Every write starts a new one, because the objects
+	 * record their offsets again each time they are written.
+	 */
 	private XrefTable xrefTable;
+
+	/**
+	 * Writer position at which the header of the latest write begins. Offsets in the
+	 * cross-reference table and after startxref are counted from here, so output that the writer
+	 * took earlier does not shift them.
+	 */
+	private int fileStart;
+
 	private Trailer trailer;
 
 
@@ -52,7 +70,8 @@
 		// The document must exist before the trailer, which needs its catalog for /Root.
 		document = new Document2( this, pageArea );
 
-		xrefTable = new XrefTable();
+		// Only an empty start; write begins the table again at the position of the header.
+		startXref( 0 );
 		trailer = new Trailer( fileId, document.getCatalog() );
 	}
 
@@ -64,7 +83,8 @@
 
 
 	/**
-	 * Call before write; the info dictionary is only written if it is set by then.
+	 * Call before write; a write only includes the info dictionary if it is set by then. Info that
+	 * is added after one write goes into the next one.
 	 */
 	public final void addInfo( String title, String description, String keywords, String author )
 	{
@@ -80,22 +100,43 @@
 
 	/**
 	 * Add a cross-reference entry for the object at the given offset.
+	 *
+	 * @param offset position of the object as reported by the writer; the table gets the distance
+	 *               from the header of the file being written
 	 */
 	public final void addXrefEntry( long offset )
 	{
-		xrefTable.addEntry( offset );
+		xrefTable.addEntry( offset - fileStart );
 	}
 
 
+	/**
+	 * Forget the entries of any earlier write and count offsets from the given writer position.
+	 */
+	private void startXref( int position )
+	{
+		xrefTable = new XrefTable();
+		fileStart = position;
+	}
+
+
+	/**
+	 * Write the complete file, beginning at the current position of the writer. May be called
+	 * again, also after a write that failed with an exception.
+	 */
 	public final void write( PdfWriter writer ) throws IOException
 	{
+		// Must come before the header, whose first byte is offset 0 of the file. Done here and not
+		// after writing, so that entries left by a failed write are dropped as well.
+		startXref( writer.getPosition() );
+
 		header.writeHeader( writer );
 
 		// Objects must be written before the xref table, because writing them records the entry
 		// offsets.
 		document.writeObjects( writer );
 		// Taken before the table is written, so startxref points at the "xref" keyword.
-		int xrefOffset = writer.getPosition();
+		int xrefOffset = writer.getPosition() - fileStart;
 		xrefTable.write( writer );
 
 		trailer.setXrefOffset( xrefOffset );
